The tests for the pages opened from the owner's order detail run with a single order on file, so a page that picks up the wrong order could still pass. The stray consultation step and schedule period also look almost the same as the real ones, the second work period ends before it begins, and nothing checks how that period is displayed.

Please make these tests prove that refund detail, consultation history and monthly work time each show only the opened order's data when other orders exist, and that a period in the other state is shown correctly. Keep every page expectation already covered.

These tests are meant to show that a page reached from an order displays that order's data. To prove it, the backend has to hold something else the page could wrongly display. At present the consultation test and the work time test each call order once. A page that ignored the id it was given and took whatever order came first would have only one to find, and it would pass.

Both tests do make some attempt at separation. The consultation test stores a third record whose order_id is one above the real id, and the schedule test stores a third period under NO-8. Neither belongs to an order that exists. They cover filtering of the records, but not selection of the order, and selecting the order is the first thing a page does with the intent it receives.

The stray consultation record is weaker than it looks for another reason. It is the same object as the first request with only order_id changed, so it still has type 0 and the reason 下雨延误. If the page listed the stray in place of the real request, the first step would read 下雨延误 either way and the number of steps would still be two. Only a page that listed all three would be caught. The stray needs its own text so that a swap is visible.

The schedule data has a plain mistake. The second period is the first one with state set to 1 and beginDate moved to 2026-06-16, while endDate stays at 2026-06-15. It ends the day before it begins. If its row were read today it would presumably say 2026-06-16---2026-06-15, which nobody would want to write down as an expectation. That may be why only the first row is inspected.

That leaves the state 1 row without a check. The test asserts that tvInvalid is visible on the state 0 row, but a layout where that view is always visible meets this as well. The check only means something when the other state is looked at too. I infer from the fixture, which deliberately uses both states, that state 1 marks a period still in force. That reading should be confirmed against the page when the test is first run.

The way the records are built is fragile as well. One JsonObject called period is stored, changed, stored again, changed again and stored a third time, and asked is changed after being stored in the same manner. This works only if the backend takes a copy when a record is added. It probably does, since the expected two rows could not come out otherwise, but a test should not depend on that without saying so. Building a fresh object for each record removes the question.

So I want small builders: consult for a step of a given order, and period for a schedule entry with a number, state, start and end. The alternative is to keep the current style and add deepCopy calls where they are missing. That keeps the data spread over a run of property changes, where the reversed dates went unnoticed. With both dates next to each other in one call, such a slip is easy to see.

The order helper has to let the number vary. I keep the two-argument form, which still stores NO-7, and have it delegate to a form that takes the number first. Existing calls then mean what they meant, and a sibling order is one short call. The comment that says every order has number NO-7 stops being true, so it has to change, and so does the description at the top of the file.

For refunds I add a separate case with three orders, all in operateState 5. NO-6 has a total of 500 and a refund of 100, NO-7 has 900 and 150, and NO-8 has 800 and 200. Opening NO-7 must give ￥750.00 and 工期取消. A page that took the first order would show 400 as its deduction, and one that took the last would show 600, so either mistake changes both the amount and the reason. Putting the opened order in the middle covers both directions in one opening.

For the consultation history I store a real second order, NO-8, and place its request between the two steps of the opened order. Its reason is 材料未到. Under the present data a leaked request reads 下雨延误 and blends in. With the new data, a leak makes three steps, and a swap puts 材料未到 where 下雨延误 is expected. The refusal from 张 keeps its type, reason and user_name, so the existing expectation about that step still has the data it needs.

For the work time page I store NO-8 before NO-7, so that taking the first order on file leads to the wrong schedule. NO-8 gets one period from 2026-07-01 to 2026-07-15, placed between the two for NO-7. The second NO-7 period now runs from 2026-06-16 to 2026-06-30. The first period keeps its dates, its morning times and state 0, so the checks on the first row, including 无 for the afternoon, still apply as written.

The second row can then be pinned. Its date text must be 2026-06-16---2026-06-30, joined the same way as on the first row, and its tvInvalid must not be visible. I use assertNotEquals against View.VISIBLE and not an equality with View.GONE, because whether the page hides the view as gone or as invisible is a layout choice that this test has no reason to fix. It needs one more static import from the JUnit class already in use.

A few assumptions deserve a look on the first run. The backend has to give each order its own id even though all are stored under key 0, which seems to be what add does, since callers read the id back from the returned object. The second schedule row also has to be laid out for its view holder to be found. layOut probably leaves room for it, as the two rows are short.

I stay with values whose format the tests can justify. The three totals are whole numbers and every deduction falls between 0 and 1000, so no expectation depends on how a page groups thousands or prints zero. I also leave out an order with no records at all: whether such a page sets an empty adapter or shows something else is a separate question from keeping orders apart, and guessing at it here would pin behaviour that nothing in these tests establishes.

@@ -1,8 +1,10 @@
 /*
  * Opens an owner's order detail straight from an intent, follows one link to a page, and checks
  * what that page shows from records placed in the test backend. order() stores an order whose
- * hireType and operateState vary per test and returns the stored object, which tests extend before
- * follow runs. record() stores consultation or schedule records. follow builds the detail from an
+ * number, hireType and operateState vary per test and returns the stored object, which tests extend
+ * before follow runs. Other orders are stored beside the opened one, so a page that shows the wrong
+ * order fails. record() stores consultation or schedule records, which consult() and period()
+ * build, a new object for each call. follow builds the detail from an
  * intent carrying the order id, clicks the link, asserts which activity was started, and builds
  * that activity from the captured intent. It idles the main looper after each build so loaded data
  * reaches the views.
@@ -34,6 +36,7 @@
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.layOut;
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pages the owner's order detail opens: refund detail, consultation history, monthly work time. */
@@ -43,13 +46,18 @@
     @Rule
     public TestBackend backend = new TestBackend("车主").inline();
 
+    /** Stores an order with number NO-7. */
     private JsonObject order(int hireType, int operateState) {
-        // Besides the varied fields, every order here has number NO-7, vehicle type 汽车吊,
-        // orderState 0, an empty driver array, one empty contact and workTime.data as an empty
-        // object. It is stored under key 0.
+        return order("NO-7", hireType, operateState);
+    }
+
+    private JsonObject order(String number, int hireType, int operateState) {
+        // Besides the varied fields, every order here has vehicle type 汽车吊, orderState 0, an
+        // empty driver array, one empty contact and workTime.data as an empty object. It is
+        // stored under key 0.
         JsonObject order = new JsonObject();
         order.addProperty("ownerId", backend.server.accounts.get(TestBackend.MOBILE).id);
-        order.addProperty("orderNumber", "NO-7");
+        order.addProperty("orderNumber", number);
         order.addProperty("vehicleType", "汽车吊");
         order.addProperty("hireType", hireType);
         order.addProperty("orderState", 0);
@@ -84,6 +92,36 @@
         return backend.server.records.add(kind, 0, record);
     }
 
+    /** Stores an order whose refund is under way. */
+    private JsonObject refunding(String number, int total, int refunded, String reason) {
+        JsonObject order = order(number, 0, 5);
+        order.addProperty("moneyTotal", total);
+        order.addProperty("refundMoney", refunded);
+        order.addProperty("refundReason", reason);
+        return order;
+    }
+
+    /** A consultation step of the order, not stored yet. */
+    private static JsonObject consult(JsonObject order, int type, String reason) {
+        JsonObject step = new JsonObject();
+        step.add("order_id", order.get("id"));
+        step.addProperty("type", type);
+        step.addProperty("consult_reason", reason);
+        return step;
+    }
+
+    /** A work period with morning times only, not stored yet. */
+    private static JsonObject period(String orderNumber, int state, String begin, String end) {
+        JsonObject period = new JsonObject();
+        period.addProperty("orderNumber", orderNumber);
+        period.addProperty("beginDate", begin);
+        period.addProperty("endDate", end);
+        period.addProperty("morningBeginTime", "08:00");
+        period.addProperty("morningEndTime", "12:00");
+        period.addProperty("state", state);
+        return period;
+    }
+
     @Test
     public void refundDetailShowsTheRefundUnderWay() {
         JsonObject order = order(0, 5);
@@ -99,22 +137,29 @@
     }
 
     @Test
+    public void refundDetailShowsTheOpenedOrderAmongOthers() {
+        // The opened order lies between two others, whose deducted amounts would be 400 and 600.
+        refunding("NO-6", 500, 100, "天气原因");
+        JsonObject order = refunding("NO-7", 900, 150, "工期取消");
+        refunding("NO-8", 800, 200, "价格有误");
+        RefundDetailActivity refund = follow(order, R.id.tvRefundDetail, RefundDetailActivity.class);
+        assertEquals("退款中", text(refund, R.id.tvRefundStatus));
+        assertEquals("工期取消", text(refund, R.id.tvRefundReason));
+        assertEquals("￥750.00", text(refund, R.id.tvDeductedAmount));
+    }
+
+    @Test
     public void consultationHistoryListsTheOrdersSteps() {
         JsonObject order = order(0, 3);
-        JsonObject asked = new JsonObject();
-        asked.add("order_id", order.get("id"));
-        asked.addProperty("type", 0);
-        asked.addProperty("consult_reason", "下雨延误");
-        record("consult", asked);
-        JsonObject refused = asked.deepCopy();
-        refused.addProperty("type", 2);
+        JsonObject next = order("NO-8", 0, 3);
+        // Two records belong to this order: the request with reason 下雨延误 (type 0) and a type 2
+        // answer from 张. The request stored between them belongs to the next order and must not
+        // be listed, so exactly two steps show.
+        record("consult", consult(order, 0, "下雨延误"));
+        record("consult", consult(next, 0, "材料未到"));
+        JsonObject refused = consult(order, 2, "下雨延误");
         refused.addProperty("user_name", "张");
         record("consult", refused);
-        // Two records belong to this order: the request with reason 下雨延误 (type 0) and a type 2
-        // copy from 张. This third record names the next order id, one above this order's, and must
-        // not be listed, so exactly two steps show.
-        asked.addProperty("order_id", order.get("id").getAsLong() + 1);
-        record("consult", asked);
 
         RecyclerView steps = follow(order, R.id.tvConsultativeHistory, ConsultativeHistoryActivity.class)
                 .findViewById(R.id.rcv_ch);
@@ -127,22 +172,13 @@
 
     @Test
     public void monthlyWorkTimeListsTheOrdersSchedule() {
+        order("NO-8", 1, 0);
         JsonObject order = order(1, 0);
-        JsonObject period = new JsonObject();
-        period.addProperty("orderNumber", "NO-7");
-        period.addProperty("beginDate", "2026-06-01");
-        period.addProperty("endDate", "2026-06-15");
-        period.addProperty("morningBeginTime", "08:00");
-        period.addProperty("morningEndTime", "12:00");
-        period.addProperty("state", 0);
-        record("schedule", period);
-        period.addProperty("state", 1);
-        period.addProperty("beginDate", "2026-06-16");
-        record("schedule", period);
-        // Two periods belong to NO-7, with states 0 and 1 and different start dates. This one for
-        // NO-8 must be left out, so two rows show.
-        period.addProperty("orderNumber", "NO-8");
-        record("schedule", period);
+        // Two periods belong to NO-7, with states 0 and 1 and one following the other. The one for
+        // NO-8, an order stored earlier, must be left out, so two rows show.
+        record("schedule", period("NO-7", 0, "2026-06-01", "2026-06-15"));
+        record("schedule", period("NO-8", 0, "2026-07-01", "2026-07-15"));
+        record("schedule", period("NO-7", 1, "2026-06-16", "2026-06-30"));
 
         RecyclerView periods = follow(order, R.id.tvToSetWorkTime, WorkTimeInfoWithMonthActivity.class)
                 .findViewById(R.id.rcv_work_time);
@@ -155,5 +191,9 @@
         assertEquals("08:00---12:00", text(first, R.id.tvAmWorkTime));
         assertEquals("无", text(first, R.id.tvPmWorkTime));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvInvalid).getVisibility());
+        // The second period has state 1 and must not be marked the same way.
+        View second = periods.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2026-06-16---2026-06-30", text(second, R.id.tvDateDuration));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tvInvalid).getVisibility());
     }
 }
